Live scores stop for good as soon as the socket connection has one problem. If the first connect fails, or the connection drops in the middle of a game, the manager reports the error and never tries again, so the viewer is left with an old score.

The manager should restore the live feed by itself and keep trying, with growing pauses, until it is closed. That includes a feed which the server ends without an error. A caller should hear about one outage once, not once per failed attempt. After close() nothing may reconnect.

The manager makes exactly one attempt to get a live feed. If connect throws, the failure branch prints the stack trace, calls onError, and the launched coroutine returns because session is null. If connect succeeds, both topics are combined and handed to shareIn on scope, and the coroutine that made the connection finishes straight away. Nothing is left that watches the connection.

So a drop in the middle of a game has no owner. The exception surfaces in the sharing coroutine, not in the runCatching block around it, because shareIn returns immediately. It probably reaches onError through the exception handler of the scope, but no code is in a position to connect again. A flow that simply completes is worse, since then nothing is reported either. For a screen that follows a running game, a short loss of network is an ordinary event, so recovering from it belongs to this class.

The main step is to make the connection coroutine live as long as its connection. I replace shareIn with a plain collect inside the same runCatching. The shared flow had no use as a shared flow, because its result is discarded and the callback runs inside combine. With collect, the block ends when the subscriptions fail or complete, and the line after it can start the next attempt. The launch moves from init into openConnection, so that init and the reconnect path run the same code.

I considered leaving this to the caller, which could build a new manager whenever onError fires. LiveGameManager does hold a replaceable manager and closes it, so that is possible. However, the caller cannot see a feed that ends without an error, and it would have to keep its own pauses between attempts. Whether its onError callback already builds a new manager still has to be checked. If it does so after calling close(), the two do not conflict, because close() cancels the pending attempt.

The pause starts at 1000 ms and doubles up to 30000 ms, and there is no limit on the number of attempts. A phone can be offline for longer than any small count of attempts would cover, and close() is the natural end. I keep the current pause in a field and double it with minOf, instead of computing it from an attempt counter by shifting, since a shift would misbehave after many attempts.

Take a device that is offline when the manager is created and comes back after 5 seconds, and assume each failing connect returns at once. Under the present lines onError is called once and the feed stays dead. Under the new lines onError is also called once, and attempts follow after pauses of 1000, 2000 and 4000 ms. The attempt at about 7 seconds finds the network and subscribes to both topics.

Now take a connection that has delivered frames for an hour and then breaks. Today the collection dies and no later score arrives. With the change, the exception ends collect, onError receives it, and the next attempt starts after 1000 ms, because each delivered frame has set reconnectDelay back to its first value. If the server completes both subscriptions in an orderly way, the cause is null. The manager then reconnects without calling onError, which matches today's silence in that case.

When to reset the pause needs care. Resetting it as soon as connect succeeds would let a server that accepts and immediately drops connections be contacted every second. I reset it only after onDataReceived has returned. A callback that throws on every frame therefore meets growing pauses as well, instead of a tight loop. The cost is that a connection which opens but never delivers a frame still counts as part of the same outage, and I accept that.

The outageReported flag follows the same rule. The first cause since the last delivered frame goes to onError, and later causes only go to the stack trace. Calling onError on every attempt would be simpler, but a caller that shows a message would then repeat it every 30 seconds. It also stays closest to today, where a failed connection is reported once.

Retrying makes leftover sessions matter. If connect works but subscribing to the stats topic fails, the socket is still open. Today that leaves one unused socket, but with retries each attempt could add another. So reconnect disconnects the old session first and ignores a failure there, because the connection may already be gone. If close() interrupts that disconnect, ensureActive throws before session is set to null, so close() can still find the session and finish the job.

The close() method needs a different order. Today it launches the disconnect and cancels scope afterwards. With a reconnect path, a fast disconnect could end the subscriptions while scope is still active, and the manager would take its own shutdown for an outage. Cancelling first prevents this, since reconnect begins with ensureActive. That check also replaces the test for CancellationException. It asks whether this manager was closed, so a cancellation that comes from inside the STOMP session leads to a reconnect and does not silently end the feed. Because session is now replaced repeatedly and read from another coroutine, I mark it @Volatile.

Two effects of reconnecting are worth knowing. The x_api_key header is read from cachedData on every attempt, so a key that was not loaded at the first attempt is used by a later one. Also, combine starts afresh with each connection. With a stats topic set, the callback stays quiet after a reconnect until both topics have sent a frame, just as on the first connection. Frames sent during the outage are not recovered, but a later score frame probably carries the full current score.

The tests should run against a local STOMP endpoint, because the constructor takes a url and topics but no client. One should refuse the first two connects, accept the third, and expect one onError call followed by data. Another should drop a connection after a frame and expect data from the next one, and then drop that too and expect a second onError call. A third should complete the subscriptions without an error and expect a new connection with no onError call. The last should call close() during a pause and while connected, and expect no further connect. The constructor keeps its parameter names and order, so existing callers compile as they are.

@@ -8,12 +8,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.shareIn
-import kotlin.coroutines.cancellation.CancellationException
 import org.hildan.krossbow.stomp.StompClient
 import org.hildan.krossbow.stomp.StompSession
 import org.hildan.krossbow.stomp.frame.StompFrame
@@ -23,13 +23,21 @@
 import timber.log.Timber
 
 class LiveSocketManager(
-    url: String,
-    scoreTopic: String,
-    statsTopic: String,
-    onDataReceived: (score: GameScore?, stats: String?) -> Unit,
-    onError: (Throwable) -> Unit
+    private val url: String,
+    private val scoreTopic: String,
+    private val statsTopic: String,
+    private val onDataReceived: (score: GameScore?, stats: String?) -> Unit,
+    private val onError: (Throwable) -> Unit
 ) {
+    // Replaced on every reconnect and read by close() from another coroutine
+    @Volatile
     private var session: StompSession? = null
+
+    // Pause before the next connection attempt, doubled each time until a frame is delivered
+    private var reconnectDelay = FIRST_RECONNECT_DELAY_MS
+
+    // Whether onError has already been told about the current outage
+    private var outageReported = false
 
     // Create a CoroutineScope with both SupervisorJob and CoroutineExceptionHandler
     private var job = SupervisorJob()
@@ -53,11 +61,19 @@
         Timber.tag("#LiveSocketManager").d("statsTopic: $statsTopic")
 
 
+        openConnection()
+    }
+
+    /**
+     * Connect, subscribe and pass frames on for as long as the connection lasts. When it ends for
+     * any reason other than close(), reconnect() opens the next one.
+     */
+    private fun openConnection() {
         // Launch the connection in the background using the IO dispatcher
         scope.launch {
             // Only log whether the key is present, never its value
             Timber.tag("#LiveSocketManager").d("x-api-key: ${if (FirebaseDataManager.cachedData?.emkitXApiKey != null) "<redacted>" else null}" )
-            session = runCatching {
+            val currentSession = runCatching {
                     // A missing API key is sent as an empty header value rather than leaving the
                     // header out.
                     client.connect(
@@ -66,19 +82,17 @@
                             "x_api_key" to (FirebaseDataManager.cachedData?.emkitXApiKey ?: "")
                         )
                     )
-            }.onFailure {
-                if (it is CancellationException) throw it
-                it.printStackTrace()
-                onError.invoke(it)
-            }.getOrNull()
-
-            // When connect failed, onError has already been called and nothing is subscribed.
-            val currentSession = session ?: return@launch
+            }.getOrElse {
+                // Nothing is subscribed yet, so only the next attempt is left to arrange.
+                reconnect(it)
+                return@launch
+            }
+            session = currentSession
 
             // Subscribe to the score topic, then to the stats topic (or a single empty frame if it is blank)
-            runCatching {
-                // The combined flow is collected only by shareIn(Eagerly) below, which starts it
-                // at once in scope and keeps it running until close() cancels scope.
+            val ended = runCatching {
+                // The combined flow is collected right here, so this block lasts until the
+                // subscriptions fail or complete, or close() cancels scope.
                 val scoreFlow = currentSession.subscribe(scoreTopic)
                 // combine emits only after every source has emitted once, so a blank stats topic
                 // needs this single frame, or score updates would never reach onDataReceived.
@@ -109,27 +123,58 @@
                     // Called for every score frame even when parsing failed, so score may be null
                     // while stats is still passed on.
                     onDataReceived.invoke(score, statsScore?.bodyAsText)
-                }.shareIn(scope, SharingStarted.Eagerly) // Ensure the flow is shared eagerly
-            }.onFailure {
-                if (it is CancellationException) throw it
-                it.printStackTrace()
-                onError.invoke(it)
+                    // Only a delivered frame ends an outage. A server that accepts connections and
+                    // drops them at once must not bring the pause back to its first value.
+                    reconnectDelay = FIRST_RECONNECT_DELAY_MS
+                    outageReported = false
+                }.collect()
             }
+            reconnect(ended.exceptionOrNull())
+        }
+    }
 
+    /**
+     * Open a new connection after a pause. Only the first cause since the last delivered frame goes
+     * to onError, and cause is null when the server ended the subscriptions without an error.
+     */
+    private suspend fun reconnect(cause: Throwable?) {
+        // After close() the connection ended on purpose: nothing to report or to reopen
+        scope.ensureActive()
+
+        cause?.printStackTrace()
+        if (cause != null && !outageReported) {
+            outageReported = true
+            onError.invoke(cause)
         }
+
+        // The socket may still be open, for instance when only a subscription failed. If it is
+        // already gone, a failing disconnect does not matter.
+        runCatching { session?.disconnect() }
+        // If close() came in between, leave the session for it to disconnect
+        scope.ensureActive()
+        session = null
+
+        delay(reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS)
+        openConnection()
     }
 
     /**
      * Close the WebSocket session and cancel the flow collection.
      */
     fun close() {
-        // Disconnect the session and cancel the scope
+        // Cancel the scope first, so that the disconnect below is not taken for an outage
+        scope.cancel()
 
         CoroutineScope(Dispatchers.IO + handler).launch {
-            // session is null if connect failed or has not finished, and then there is nothing to
-            // disconnect.
+            // session is null while no connection is up, for instance between two attempts, and
+            // then there is nothing to disconnect.
             session?.disconnect()
         }
-        scope.cancel()
+    }
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_MS = 1_000L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
     }
 }
